Each of the three single-field picker handlers in the event time card repeats the same accessibility and preference test, the same start/end date-time construction, and the same write-back that sets the start directly but shows a short Toast when the end is rejected. The combined picker repeats the construction and write-back again, and the card's redraw repeats the test. Any change to how a side is read or written has to be made in four places and can easily drift. Consolidate this so the pickers share it, without changing which picker opens, what it starts on, or what it writes.

The card has four ways to edit a timed event's start or end. pickDate, pickTime and pickZone each open a single-field dialog when touch exploration is on or either picker preference is set. Otherwise pickDate and pickTime call showPicker, and pickZone calls showPicker in TIME mode. The redraw in onEventTimeChanged runs the same accessibility test a fourth time, to decide whether the zone labels in the local block are visible.

In pickDate, pickTime and pickZone, the single-field path has the same four parts. First it fetches the AccessibilityManager from activity and ORs touch exploration with CalendarPreferences.useNumericTimePicker and CalendarPreferences.useSystemDatePicker. Then it checks checkAllDay(false). Then it declares a ZonedDateTime and fills it in an if/else, where each branch calls eventState.checkAllDay(false) before ZonedDateTime.of on that side's date, time and zone. Last, it installs a listener. The listener calls eventState.setStart for the start. For the end it wraps eventState.setEnd in a try that turns a CalendarException into a short Toast on activity. showPicker repeats the if/else construction and the same start/end write-back, with dateTime.atZone(zone) as the value.

The only differences between these copies are the dialog that opens and the function that makes the new value: time.with(date) for a LocalDate, time.with(date) for a LocalTime, time.withZoneSameLocal(zone), or dateTime.atZone(zone). Everything else is written out again. That is about nine lines of write-back and eight lines of construction in each of four methods, plus a three-line test in four methods. If one copy changes, for example by catching the exception on the start as well or by building the end differently, the others keep the old behaviour. The redraw uses that test to decide which zone labels to show, and its comment says it matches the pickers' test. Only manual duplication keeps that true today.

I will add three private helpers next to checkAllDay, since they belong to the same group of small card-level utilities. useSingleFieldPickers returns the OR of touch exploration and the two preferences. It reads activity and CalendarPreferences at the moment of the call, as the inline copies do. zonedTime(start) calls eventState.checkAllDay(false) and returns ZonedDateTime.of for the requested side. applyTime(start, value) calls setStart for the start. For the end it calls setEnd inside the same try/catch that shows e.getMessage() as a Toast.LENGTH_SHORT on activity.

With those helpers in place, each picker handler opens with if (useSingleFieldPickers()), keeps its checkAllDay(false) guard, builds its side with a single final ZonedDateTime time = zonedTime(start), and has a listener body of one call to applyTime with the value it computes. showPicker keeps its early return on checkAllDay(false), takes time from zonedTime(start), and passes dateTime.atZone(zone) to applyTime. In the redraw, the local am variable and the three-line test become a call to useSingleFieldPickers, and I reword the comment so it still says that this is the same test the pickers use.

I also thought about collapsing pickDate, pickTime and pickZone into one method with a strategy argument. The code argues against that. The three dialogs use different listener types: DateTimePickers.DateListener, DateTimePickers.TimeListener, and a ZoneListener passed to an MdTimeZonePicker.TimeZoneDialog that is then shown as a ViewDialog with cancelListener cleared. Only the date picker reads a LocalDate from the current time and only the zone picker reads a ZoneId. A shared method would need adapters for each listener and a way to seed each dialog, which adds more structure than it saves. Sharing the test, the construction and the write-back removes the real repetition, and the method signatures stay as they are. That matters because the block click handlers call pickDate, pickTime and pickZone by name and pass a start flag.

Order of side effects is preserved. Before, the single-field path checked the test, then checkAllDay(false), then eventState.checkAllDay(false) inside the branch, then ZonedDateTime.of. Now it runs the same calls in the same order, with the last two inside zonedTime. showPicker still returns early before any construction when the card's checkAllDay(false) fails, so the dialog stays closed exactly when it stays closed today. The debug line in checkAllDay is still written once on that path.

Evaluation timing is also preserved. applyTime runs when the listener fires, not when the dialog opens, so it reads eventState and activity at that moment, as the inline listener bodies did. The start still has no try around setStart. I am not extending the catch to the start, because that would change what happens if setStart throws an unchecked exception. time is now declared final with an initializer instead of being assigned in branches. It was already effectively final, so the anonymous listeners capture the same value as before.

An example with touch exploration enabled: the end is 14:30 on some date in a +01:00 zone, and the user picks 09:00 in pickTime(false). Today the listener builds time.with(09:00), which is 09:00 on the same date in the same zone, and passes it to setEnd. If setEnd rejects it because it falls before the start, a short Toast shows the exception message. After the change, zonedTime(false) gives the same 14:30 value and the listener passes the same 09:00 value to applyTime(false, …). That calls setEnd inside the same try, so the model and the Toast are the same.

A second example runs pickZone(true) with the system date picker preference on, for a start at 09:00 in a +01:00 zone, with the user choosing a +03:00 zone. Both versions pass time.withZoneSameLocal(zone) to the start setter, so the start stays 09:00 on the wall clock and its instant moves two hours earlier. With all three switches off, pickZone(true) goes to showPicker in TIME mode, both before and after. The combined picker's result is written as dateTime.atZone(zone) through setStart.

The edge cases are unchanged. If the card was inflated from a context that is not an Activity, activity stays unset and the first dereference fails, now inside useSingleFieldPickers instead of inline. That is the same failure at the same point in the call, and it is outside what this cleanup should change. If eventState.checkAllDay(false) turns out to do more than a check, such as logging, it still runs once per construction as before. The all-day block has its own date picker that edits LocalDate values through setStartDate and setEndDate. It does not share this construction or write-back, so I leave it alone.

The javadocs on pickDate, pickTime and pickZone describe the test in words and the value each picker writes. They stay accurate, so only the redraw's comment needs rewording. AccessibilityManager, Context and CalendarPreferences are still used in useSingleFieldPickers, and CalendarException and Toast in applyTime. No import goes stale and none is needed.

A test should pin down the behaviour that could drift. With touch exploration mocked on, pickTime(false) on a rejected end should show the CalendarException message as a Toast and leave the model unchanged. pickDate(true) should keep the start's time of day and zone. pickZone(true) should keep the wall-clock time. With all three switches off, each handler should open the combined picker in the expected mode. A redraw of a local-time event should show the zone labels exactly when the pickers would choose the single-field dialogs.

@@ -208,12 +208,9 @@
 			localBlock.endTime.setText(formatter.format(Style.TIME_SHORT,
 					endTime.toInstant().toEpochMilli(), TimeZoneUtils.toTimeZone(endTime.getZone())));
 
-			AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-			// This is the same test pickDate, pickTime and pickZone use to choose the single-field
-			// pickers over the combined one. Here it also decides whether the zone labels are
-			// visible.
-			boolean a11y = am.isTouchExplorationEnabled() || CalendarPreferences.useNumericTimePicker
-							|| CalendarPreferences.useSystemDatePicker;
+			// The test pickDate, pickTime and pickZone use to choose the single-field pickers over
+			// the combined one also decides here whether the zone labels are visible.
+			boolean a11y = useSingleFieldPickers();
 
 
 			UIUtils.setViewsVisible(a11y, localBlock.startZone, localBlock.endZone);
@@ -440,30 +437,13 @@
 	 * DATE mode.
 	 */
 	final void pickDate(final boolean start){
-		AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		boolean a11y = am.isTouchExplorationEnabled() || CalendarPreferences.useNumericTimePicker || CalendarPreferences.useSystemDatePicker;
-		if (a11y){
+		if (useSingleFieldPickers()){
 			if (checkAllDay(false)){
-				ZonedDateTime time;
-				if (start) {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.startDate, eventState.startTime, eventState.startZone);
-				} else {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.endDate, eventState.endTime, eventState.endZone);
-				}
+				final ZonedDateTime time = zonedTime(start);
 				LocalDate date = time.toLocalDate();
 				DateTimePickers.showDatePicker(activity, date, new DateTimePickers.DateListener() {
 					@Override public void onDatePicked (LocalDate date) {
-						if (start){
-							eventState.setStart(time.with(date));
-						} else {
-							try {
-								eventState.setEnd(time.with(date));
-							} catch (CalendarException e) {
-								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						applyTime(start, time.with(date));
 					}
 				}, null);
 			}
@@ -478,30 +458,13 @@
 	 * 09:00 on the same date.
 	 */
 	final void pickTime(final boolean start){
-		AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		boolean a11y = am.isTouchExplorationEnabled() || CalendarPreferences.useNumericTimePicker || CalendarPreferences.useSystemDatePicker;
-		if (a11y){
+		if (useSingleFieldPickers()){
 			if (checkAllDay(false)){
-				ZonedDateTime time;
-				if (start) {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.startDate, eventState.startTime, eventState.startZone);
-				} else {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.endDate, eventState.endTime, eventState.endZone);
-				}
+				final ZonedDateTime time = zonedTime(start);
 				LocalTime localTime = time.toLocalTime();
 				DateTimePickers.showTimePicker(activity, localTime, new DateTimePickers.TimeListener() {
 					@Override public void onTimePicked (LocalTime date) {
-						if (start){
-							eventState.setStart(time.with(date));
-						} else {
-							try {
-								eventState.setEnd(time.with(date));
-							} catch (CalendarException e) {
-								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						applyTime(start, time.with(date));
 					}
 				}, null);
 			}
@@ -516,30 +479,13 @@
 	 * two hours earlier.
 	 */
 	final void pickZone(final boolean start){
-		AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		boolean a11y = am.isTouchExplorationEnabled() || CalendarPreferences.useNumericTimePicker || CalendarPreferences.useSystemDatePicker;
-		if (a11y){
+		if (useSingleFieldPickers()){
 			if (checkAllDay(false)){
-				ZonedDateTime time;
-				if (start) {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.startDate, eventState.startTime, eventState.startZone);
-				} else {
-					eventState.checkAllDay(false);
-					time = ZonedDateTime.of(eventState.endDate, eventState.endTime, eventState.endZone);
-				}
+				final ZonedDateTime time = zonedTime(start);
 				ZoneId zone = time.getZone();
 				ViewDialog picker = new MdTimeZonePicker.TimeZoneDialog(activity, zone, new DateTimePickers.ZoneListener() {
 					@Override public void onZonePicked (ZoneId zone) {
-						if (start){
-							eventState.setStart(time.withZoneSameLocal(zone));
-						} else {
-							try {
-								eventState.setEnd(time.withZoneSameLocal(zone));
-							} catch (CalendarException e) {
-								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						applyTime(start, time.withZoneSameLocal(zone));
 					}
 				});
 				picker.cancelListener = null;
@@ -559,30 +505,52 @@
 	 */
 	private void showPicker (final boolean start, final MdDateTimePicker.Mode mode) {
 		if (!checkAllDay(false)) return;
-		ZonedDateTime time;
-		if (start) {
-			eventState.checkAllDay(false);
-			time = ZonedDateTime.of(eventState.startDate, eventState.startTime, eventState.startZone);
-		} else {
-			eventState.checkAllDay(false);
-			time = ZonedDateTime.of(eventState.endDate, eventState.endTime, eventState.endZone);
-		}
+		ZonedDateTime time = zonedTime(start);
 		DateTimePickers.showDateTimePicker(activity, mode, time.toLocalDateTime(), time.getZone(),
 				new DateTimePickers.DateTimeZoneListener() {
 					@Override
 					public void onDateTimeZonePicked (LocalDateTime dateTime, ZoneId zone) {
-						if (start){
-							eventState.setStart(dateTime.atZone(zone));
-						} else {
-							try {
-								eventState.setEnd(dateTime.atZone(zone));
-							} catch (CalendarException e) {
-								Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
+						applyTime(start, dateTime.atZone(zone));
 					}
 				}
 		);
+	}
+
+	/**
+	 * Whether the single-field pickers are used instead of the combined one: touch exploration
+	 * is on, or either picker preference is set.
+	 */
+	private boolean useSingleFieldPickers(){
+		AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return am.isTouchExplorationEnabled() || CalendarPreferences.useNumericTimePicker
+				|| CalendarPreferences.useSystemDatePicker;
+	}
+
+	/**
+	 * Builds the date, time and zone of one side of the timed event held in eventState.
+	 */
+	private ZonedDateTime zonedTime(boolean start){
+		eventState.checkAllDay(false);
+		if (start) {
+			return ZonedDateTime.of(eventState.startDate, eventState.startTime, eventState.startZone);
+		}
+		return ZonedDateTime.of(eventState.endDate, eventState.endTime, eventState.endZone);
+	}
+
+	/**
+	 * Writes a picked value back to one side. A rejected end raises CalendarException, whose
+	 * message is shown as a short Toast.
+	 */
+	private void applyTime(boolean start, ZonedDateTime time){
+		if (start){
+			eventState.setStart(time);
+		} else {
+			try {
+				eventState.setEnd(time);
+			} catch (CalendarException e) {
+				Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
